Toggle-style rows can currently get either the selected flag (cases 3 and 11) or the spoken checked/unchecked label (case 4) from this lambda, but not both. A row that needs both has to stack two semantics blocks. Add one variant that sets both from the same flag, so the two never disagree.

Each semantics case applies one setting. Cases 3 and 11 pass the boolean straight to v2.y_2.f, and case 4 passes one of two fixed labels, "已勾选" or "未勾选", to v2.y_2.h. A checkbox-like row that wants screen readers to get both the selected state and the label has to build two StyleActions instances and chain two semantics modifiers. Each of those holds its own copy of the flag, so they can drift apart.

I prefer a new class id over changing case 4 or case 11. One existing caller already uses case 11 on its own and another uses case 4 on its own. Either of them would suddenly gain an extra property if I changed those cases. The next free id also needs care. An existing caller constructs StyleActions with 12 and relies on it reaching the default branch, which scales by 1.04 when the flag is true. So 12 stays untouched and the new case takes 13. In the new case, f and h are called with exactly the arguments cases 11 and 4 use. That way the combined case cannot differ from running the two separately.

Today new StyleActions(true, 13) falls to the default branch and casts its argument to t1.p0_2. A semantics receiver is probably not of that type, so it would probably fail there. With the new case, (true, 13) calls f(scope, true) and then h(scope, "已勾选"). (false, 13) calls f(scope, false) and then h(scope, "未勾选"). Ids 0 to 12 behave exactly as before, because the new branch sits before default and matches only 13.

The header comment lists what the semantics cases do, so it needs a clause for case 13. The remark that cases 3 and 11 are identical stays true. A test should check three things: for both flag values, id 13 produces the same f and h calls as ids 11 and 4 applied one after the other; id 12 still scales by 1.04 when true; and id 12 still scales by 1.0 when false.

@@ -2,7 +2,8 @@
  * One-argument lambda holding a classId and one boolean, $reactionSummary, which each case turns
  * into a single setting on its receiver. Graphics layer cases pass a flag-chosen number to c, to k
  * and l, or to i. Semantics cases pass the flag, a flag-chosen string or, in case 10, a fixed
- * value to v2.y_2 calls. The two drawBehind cases draw from packed float pairs, and case 8 adjusts
+ * value to v2.y_2 calls, and case 13 passes both the flag and its matching checked label. The two
+ * drawBehind cases draw from packed float pairs, and case 8 adjusts
  * a navigation builder. Every case returns Unit, and the default branch behaves like case 2.
  */
 package app.chat;
@@ -142,6 +143,14 @@
                 Intrinsics.checkNotNullParameter(semanticsScope5, "$this$semantics");
                 v2.y_2.f(semanticsScope5, this.$reactionSummary);
                 return Unit.INSTANCE;
+            case 13:
+                v2.b0_2 semanticsScope6 = (v2.b0_2) obj;
+                Intrinsics.checkNotNullParameter(semanticsScope6, "$this$semantics");
+                // Combines case 11 and case 4: the flag goes to f and the matching label to h, so
+                // one block sets both from the same value. Id 12 still falls to the default branch.
+                v2.y_2.f(semanticsScope6, this.$reactionSummary);
+                v2.y_2.h(semanticsScope6, this.$reactionSummary ? "已勾选" : "未勾选");
+                return Unit.INSTANCE;
             default:
                 t1.p0_2 graphicsLayerScope5 = (t1.p0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope5, "$this$graphicsLayer");
